The AWS v4 signature cryptographer can only sign the string saved in its configuration; whatever arrives on the input stream is thrown away. A string to sign normally differs for every request, so one configured module cannot serve a flow that builds it at run time.

When no string to sign is configured, or the configured one is empty, the incoming data should be signed instead, under the same configured encoding type. A configured string must keep winning, and where the input is empty too the outcome should stay as it is today.

The handler takes everything it signs from stored properties. The `handle` method names its stream parameter `ignored`, its comment says outright that the stream is not read, and the message comes from `AWS_V4_SIG_KEY` passed through `decodeMessage`. That suits a fixed text, but a version 4 string to sign usually carries a timestamp and a hash of the request, so a value typed once into a configuration is stale by the next request. The data that does change, the stream, is exactly the part that gets dropped.

The need is therefore a second source for the message, and the question is how a user selects it. A separate switch would be the explicit answer, but it needs a new property key in `AWSignaturePropertyKeys` and probably a new control in the wizard panel, both of which live elsewhere. An unset string to sign already expresses the intent well enough: if nothing is configured, the natural thing left to sign is what was handed in. So the stored value decides, and no saved setting takes on a new name or format.

Precedence matters for existing modules. Any module with a non-empty stored string has to go on producing the signature it produces now, even though a stream with unrelated content is probably passed to it. `selectMessage` therefore returns a non-empty stored value immediately and never touches the stream in that case. Letting the input win whenever it has content would be the more dynamic reading, but it would silently change signatures for configurations that work today.

The two unset cases differ at present, and I want to respect that. A null stored value fails inside `decodeMessage` or later when its bytes are taken, and the catch block in `handle` turns that into a `VelnonexException`. An empty stored value does not fail: it decodes to an empty string, and a signature over nothing is written. When the input is also empty, `selectMessage` hands back the stored value untouched, so null still fails and empty still signs the empty string. The only behaviour that moves is an unset string combined with real input.

That is a visible difference for one group: a module saved with an empty string and fed a non-empty stream now gets a signature over that stream. I accept this because a signature over an empty string to sign is of no use to a version 4 request, and because it is the very case the feature is for. I test for empty and not for blank, since a stored value made of spaces is still something a person entered, and under "UTF-8" it is signed as those spaces today.

The encoding type needs a decision as well. I could treat incoming data as plain text always, but then the same setting would mean one thing for the stored string and nothing for the stream. Running both through `decodeMessage` keeps a single rule: exactly "UTF-8" means the text is used as it stands, and anything else means MIME Base64. The consequence is that a user who pipes in plain text has to choose "UTF-8", so I spell that out in the class comment.

Take a stored value of "" with encoding "UTF-8" and an input of "hello". Under the present lines the message is "", so every such call on a given day with the same key, region and service writes the same signature regardless of the input. Under the new lines `selectMessage` finds the stored value empty, reads five bytes, and the message becomes "hello". With "request-a" stored instead, the message is "request-a" before and after, and the five bytes stay unread.

With Base64 as the encoding, an empty stored value and an input of "aGVsbG8=", the present message is again "", while the new one is "hello" after decoding. If plain "hello" arrives under that setting, the decoder rejects it because one character is left over after the first group of four, and the existing catch block reports it as a `VelnonexException`. Not every plain text would be caught that way, as the MIME decoder skips characters outside its alphabet, which is one more reason to document the setting.

For reading, I collect all the bytes first and only then build the string as UTF-8. Converting block by block could split a multi-byte character at a buffer boundary and corrupt the signed text. A plain loop over a `ByteArrayOutputStream` is enough and works on older Java versions, where `InputStream` has no method to read everything at once. I leave the stream open, because `handle` receives it from its caller and does not close the output stream either.

I do not trim the input. A trailing line feed under "UTF-8" is part of what gets signed, and removing it would make the signature disagree with the bytes the sender thinks were signed. An `IOException` while reading needs no handling of its own, since the call sits inside the existing `try`. The comment on `handle` has to change, and the parameter becomes `input`; a parameter name is no concern for callers.

Tests should pin that a non-empty stored string gives the same signature whatever the stream holds, and that the stream is then left unread. They should check that an unset string with input X matches a stored X under both encodings, that a multi-byte character straddling the 4096-byte boundary survives, and that empty input keeps today's two outcomes for null and empty. Since the date comes from the clock, comparing two handler results taken on the same day is steadier than comparing against a fixed hex string.

@@ -6,6 +6,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,9 +23,21 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+/**
+ * Calculates an AWS Signature Version 4 with the stored secret key, region and service.
+ * <p>
+ * The string to sign has two possible sources. A non-empty string stored in the configuration is
+ * always used. If none is stored, the content of the input stream is signed, so that one
+ * configuration can serve strings that change with every request.
+ * <p>
+ * The configured encoding type applies to both sources. Plain text on the input stream therefore
+ * needs the encoding type "UTF-8"; with any other value the input has to be Base64.
+ */
 public class AWSv4SignatureHandler implements SimpleCryptographerHandler {
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(AWSv4SignatureHandler.class);
+
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	@Override
 	public String getType() {
@@ -41,12 +55,13 @@
 	}
 
 	/**
-	 * The input stream is not read. The output is derived from the stored properties and the
-	 * current date, and is written as the ASCII bytes of a lowercase hex string, 64 characters for
-	 * HmacSHA256.
+	 * The input stream is read only if no string to sign is stored, or the stored one is empty. It
+	 * is not closed here. The output is derived from the string to sign, the other stored
+	 * properties and the current date, and is written as the ASCII bytes of a lowercase hex string,
+	 * 64 characters for HmacSHA256.
 	 */
 	@Override
-	public void handle(InputStream ignored, OutputStream os,
+	public void handle(InputStream input, OutputStream os,
 			IBISPropertyHandler ph) throws VelnonexException {
 		TRACER.debug("execute HMAC");
 		try {
@@ -54,13 +69,31 @@
 			String sigRegion = ph.getProperty(AWSignaturePropertyKeys.AWS_V4_SIG_REGION);
 			String sigService = ph.getProperty(AWSignaturePropertyKeys.AWS_V4_SIG_SERVICE);
 			String sigSecretKey = ph.getProperty(AWSignaturePropertyKeys.AWS_V4_PRIVATE_KEY);
-			String message = decodeMessage(ph.getProperty(AWSignaturePropertyKeys.AWS_V4_SIG_KEY), ph.getProperty(AWSignaturePropertyKeys.AWS_V4_SIG_ENCODING_TYPE));
+			String storedMessage = ph.getProperty(AWSignaturePropertyKeys.AWS_V4_SIG_KEY);
+			String encodingType = ph.getProperty(AWSignaturePropertyKeys.AWS_V4_SIG_ENCODING_TYPE);
+			String message = decodeMessage(selectMessage(storedMessage, input), encodingType);
 			byte[] signature = signString(sigSecretKey, message, sigDate, sigRegion, sigService).getBytes();
 			os.write(signature);
 		} catch (Exception ex) {
 			throw new VelnonexException("InternalPluginError", ex,
 					"HMAC 4 pass Cryptographer - Error in writing to output Stream. Please check the inputs properly.");
 		}
+	}
+
+	/**
+	 * Choose the string to sign, still in its configured encoding.
+	 * 
+	 * @return The stored message if it is not empty, otherwise the content of the input stream.
+	 */
+	private String selectMessage(String storedMessage, InputStream input) throws IOException {
+		if (storedMessage != null && !storedMessage.isEmpty()) {
+			return storedMessage;
+		}
+		TRACER.debug("no string to sign is stored, read it from the input stream");
+		byte[] content = readInput(input);
+		// Without any input the stored value is kept: a missing one is still an error, and an empty
+		// one still signs the empty string.
+		return content.length == 0 ? storedMessage : new String(content, StandardCharsets.UTF_8);
 	}
 
 	private String decodeMessage(String encodedMessage, String encodingType) {
@@ -100,4 +133,16 @@
 		return mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private byte[] readInput(InputStream input) throws IOException {
+		// All bytes are collected before they are converted to text, so that a multi-byte character
+		// cannot be split between two reads.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			content.write(buffer, 0, length);
+		}
+		return content.toByteArray();
+	}
+
 }
